GET and DELETE requests always end the URL with a question mark, even when there are no parameters, so a plain call to a path goes out as "/path?". Requests without parameters should go to the bare path and leave the query part off entirely.

For GET and DELETE, `run` builds the query string with `URLEncodedUtils.format(options.params, "utf-8")` and always joins it to the URI with `String.format("%s?%s", ...)`. When `options.params` is an empty list, `format` returns an empty string. The URL then becomes the URI text followed by a bare `?`. With path "/ads" and no params, the request goes to ".../ads?" instead of ".../ads". Most servers treat these the same, but it is not guaranteed. Some routers, signature checks and caches see the trailing `?` as a different resource. A caller has no way to avoid it, because the separator is added unconditionally.

The GET and DELETE branches already repeat the same two lines, differing only in variable names, so I want one place that builds the query URL. It should add `?` only when the encoded query is non-empty. A small private static helper next to `setRequestParams` fits the file's existing pattern of option-driven request helpers. Both branches then shrink to a single constructor call. I don't want to stop calling `format` or check the list size first. Testing the encoded result covers exactly the case that produces the bad URL. It also keeps the encoding the same as today whenever there are parameters.

Examples: with params a=1 and b="x y", the URL stays ".../ads?a=1&b=x+y", the same as now. With an empty list, it becomes ".../ads" instead of ".../ads?". POST, PUT and PATCH are untouched; they still send a form body built with `UrlEncodedFormEntity`. I leave a null `params` alone. It fails inside `format` as before and still ends up as the 503 result from the catch block. The comment above the GET branch must now say that the question mark is left out when there are no parameters.

A test should run a GET and a DELETE with an empty params list and check that the request line has no `?`. It should also run a GET with two params and confirm the query string is unchanged.

@@ -77,15 +77,12 @@
             switch (options.method) {
                 case GET:
                     // GET and DELETE carry params as a query string after the question mark; for
-                    // example, a=1 and b=x y become a=1&b=x+y.
-                    String mSelectParams = URLEncodedUtils.format(options.params, "utf-8");
-                    String url = String.format("%s?%s", uri.toASCIIString(), mSelectParams);
-                    request = new HttpGet(url);
+                    // example, a=1 and b=x y become a=1&b=x+y. With no params the question mark
+                    // is left out and the bare path is requested.
+                    request = new HttpGet(buildQueryUrl(uri, options));
                     break;
                 case DELETE:
-                    String mDeleteParams = URLEncodedUtils.format(options.params, "utf-8");
-                    String urlDel = String.format("%s?%s", uri.toASCIIString(), mDeleteParams);
-                    request = new HttpDelete(urlDel);
+                    request = new HttpDelete(buildQueryUrl(uri, options));
                     break;
                 case POST:
                     // POST, PUT and PATCH send params as a UTF-8 form-encoded body instead of a
@@ -127,6 +124,15 @@
         }
     }
 
+
+
+    private static String buildQueryUrl(URI uri, final HttpRequestOptions options) {
+        String query = URLEncodedUtils.format(options.params, "utf-8");
+        if (query.length() == 0) {
+            return uri.toASCIIString();
+        }
+        return String.format("%s?%s", uri.toASCIIString(), query);
+    }
 
 
     private static void setRequestParams(HttpEntityEnclosingRequestBase request, final HttpRequestOptions options ) throws UnsupportedEncodingException {
